The delegate list screen offers no way to try again. If the first load fails or comes back without a body, the user gets a toast and a blank screen. The only way out is to leave and reopen it. If a load returns no delegates, the empty view appears but does nothing. I'd like the empty state to act as a retry: tapping it should ask for the list again. It should also appear after a failed load when there is nothing on screen. A retry that brings back delegates should hide it again, and repeated taps should not send duplicate requests.

Today the screen sends one request, code 1, from initViews through loadDelegates, and never sends it again. onDataReceived parses the body into MyDelegateBean and hands it to showDelegates. When the body is null it shows the "数据错误" toast and stops. handleRequestError shows "接口访问错误" followed by the server message and deliberately leaves the list as it was. On first entry "as it was" means an adapter built with null data, so the user sees nothing to act on. The onClick override exists but is empty, so nothing on the screen triggers a reload.

showDelegates has a second gap. A null or empty dataList makes emptyView visible, but no path ever sets it back to GONE. That did not matter while the screen loaded only once. Once a retry is possible, a later successful load could show rows with the empty view still stacked on top.

The natural trigger for a retry is the empty view itself. It is already the thing shown when there is nothing to see, and it already sits in the layout. I considered a pull-to-refresh gesture, but that needs a container the layout does not have. This change stays within the views the activity already finds.

For the click I attach an anonymous View.OnClickListener to emptyView in initViews and have it call loadDelegates. I could route the tap through the existing onClick override by passing this. That would rest on BaseActivity implementing the listener interface, which it probably does, given the override, but I would rather not depend on it. The anonymous listener needs only the View import the file already has.

loadDelegates gets a private loading flag. It returns early while a request is in flight, sets the flag before calling sendRequest, and keeps request code 1. Both callbacks clear the flag inside their requestId == 1 branch, before anything else, so a later toast or parse cannot leave the flag stuck. Without the flag, several quick taps on the empty view would send several identical requests, and each reply would redraw the list and title in turn.

Error handling gains a small private helper, showEmptyIfNoData. It makes emptyView visible only when adapter.delegates is null or empty. Rows a previous load put on screen stay there, which keeps the existing promise that the list is left as it was on error. The screen only falls back to the empty state when there is nothing else to look at. handleRequestError calls it after its toast, and so does the null-body path in onDataReceived. The toast texts stay exactly as they are.

showDelegates keeps its behaviour for an empty result: the adapter is untouched and emptyView becomes visible. In the non-empty branch it now also sets emptyView to GONE after replacing adapter.delegates and calling notifyDataSetChanged. I update the comment above that branch to say so. The header line built from agentNumber is unchanged.

Take a first load that fails with the message "timeout". Today the user gets the toast "接口访问错误timeout" and a blank list, with nothing to tap. With the change, the same toast appears, adapter.delegates is still null, and emptyView becomes visible. Tapping it sends request code 1 again. If that reply carries three delegates and agentNumber 3, the header reads the title followed by "（3人）", the adapter gets the three rows, and emptyView goes back to GONE.

Now take a screen that already shows delegates when a refresh attempt fails. This can't come from the empty view, since it is hidden there, but the error path still runs. The rows stay and emptyView stays hidden, because the helper sees a non-empty adapter list. That matches today's behaviour on that path.

Some edge cases need no new code. When no user is signed in, initViews finishes before the adapter or the listener exist and sends nothing, so neither callback runs and the helper never touches a null adapter. Callers start the screen either with a null target or with a user id and name. They are unaffected because start, the extras and the title logic do not change. A test should pin down four things. An error on an empty list shows emptyView. A tap while a request is pending sends no second request. A tap after the error sends request code 1 once more. A non-empty reply hides emptyView and fills the adapter.

@@ -35,10 +35,15 @@
     public String targetId;
     private LinearLayout emptyView;
     public String targetName;
+    private boolean loading;
 
     private void loadDelegates() {
         // Request code 1 is the only one this screen sends, so replies and errors are matched on
-        // it.
+        // it. While one is still in flight a further call sends nothing.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         sendRequest(ApiRequests.getMyAgent(this.targetId), 1, true);
     }
 
@@ -75,8 +80,11 @@
     protected void handleRequestError(String msg, Integer errorCode, int requestId) {
         super.handleRequestError(msg, errorCode, requestId);
         if (requestId == 1) {
-            // Appends the server message to a fixed prefix; the list is left as it was.
+            this.loading = false;
+            // Appends the server message to a fixed prefix; the list is left as it was, and the
+            // empty view is shown when it has no rows so the load can be retried.
             ToastUtils.newInstance().showToast(this, "接口访问错误" + msg);
+            showEmptyIfNoData();
         }
     }
 
@@ -99,6 +107,14 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.titleText3 = (TextView) findViewById(R.id.text1);
         this.emptyView = (LinearLayout) findViewById(R.id.emptyView);
+        // Tapping the empty view asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDelegates();
+            }
+        });
         this.adapter = new MyDelegateAdapter(this, null);
         this.adapter.setClickListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,13 +131,16 @@
     protected void onDataReceived(String data, int requestId) {
         super.onDataReceived(data, requestId);
         if (requestId == 1) {
-            // A null body shows an error toast instead of being parsed.
+            this.loading = false;
+            // A null body shows an error toast instead of being parsed, and the empty view when
+            // the list has no rows.
             if (data != null) {
                 MyDelegateBean myDelegateBean = gson.fromJson(data, MyDelegateBean.class);
                 showDelegates(myDelegateBean);
                 return;
             }
             ToastUtils.newInstance().showToast(this, "数据错误");
+            showEmptyIfNoData();
         }
     }
 
@@ -131,13 +150,21 @@
         // The header adds agentNumber in brackets; for example, 5 gives the title followed by
         // (5人).
         this.titleText3.setText(str + "（" + myDelegateBean.agentNumber + "人）");
-        // A non-empty list replaces the adapter's data; a null or empty list leaves the adapter as
-        // it is and shows the empty view.
+        // A non-empty list replaces the adapter's data and hides the empty view; a null or empty
+        // list leaves the adapter as it is and shows the empty view.
         if (list != null && list.size() > 0) {
             this.adapter.delegates = list;
             this.adapter.notifyDataSetChanged();
+            this.emptyView.setVisibility(View.GONE);
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showEmptyIfNoData() {
+        // Rows already loaded stay on screen; only an adapter with no rows gets the empty view.
+        if (this.adapter.delegates == null || this.adapter.delegates.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
